Debug output is all or nothing today. With developer mode on, every verbose, debug and info message reaches Logcat. That includes the steady stream of "http" status and response dumps that many screens write. With developer mode off, even errors disappear. There is no way to keep warnings and errors visible while muting the chatter, and no way to change that while the app runs. Add a minimum priority that can be set at runtime and applies to every logging method. It should default to letting everything through, so behaviour stays the same until someone lowers the noise. Callers should also be able to check cheaply whether a given priority would actually be written.

The class wraps android.util.Log with one gate. Each static method switches on getModel(), which returns Config.DEVELOPER_MODE. In the TRUE case it forwards to the matching Log call. Every other case breaks and does nothing. The only setting is that constant, and the rest of the program sets it to LogUtil.DEBUG.TRUE. So in a debug build every message at every priority is written, and nothing can be tuned without flipping the whole switch.

That matters because of how the class is used. Much of the traffic is LogUtil.d("http", ...) with status codes and whole response bodies concatenated in, from the login, registration, map, resort and message screens. The GIS code also writes LogUtil.i for lines that are not found. Someone chasing a real failure sees LogUtil.e("getGpsId", ...) or LogUtil.e("http", "resort detail:" ...) buried among those dumps. The enum has only TRUE and FALSE, so there is nowhere to express "warnings and errors only".

I want a second, orthogonal filter: a minimum priority. A message reaches Logcat only when developer mode is TRUE and its priority is at or above that minimum. Android already defines the priority scale as int constants on Log, with VERBOSE, DEBUG, INFO, WARN and ERROR in ascending order. The class already imports Log, so I reuse those constants rather than invent a parallel enum. A caller then writes LogUtil.setMinLevel(Log.WARN), which reads naturally and matches what anyone who knows Log expects.

The code suggests another route: extend the DEBUG enum with more values and let Config choose one. I reject that. DEVELOPER_MODE is a static final field, so the level could never change while the app runs. That rules out toggling noise from a settings screen or while reproducing a problem. It would also tangle two separate questions, whether this is a developer build at all and how much detail to show, into one value. The enum stays as it is, and getModel() keeps meaning exactly what it means now.

The minimum lives in a private static field, minLevel, initialised to Log.VERBOSE. Every existing priority is at or above VERBOSE, so with the default every message passes the new check, and behaviour is identical to today until someone calls the setter. I mark the field volatile. The setter will probably be called from the UI thread, while the HTTP callbacks that produce most of the logging may run on other threads. I want a change to be seen without any locking, and a single int write needs nothing more.

I add setMinLevel(int), getMinLevel() and a private helper reachesMinLevel(int level) that returns level >= minLevel. The comparison is inclusive on purpose. Setting the minimum to Log.WARN should keep w and e output, not only e. I do not clamp the argument. A value above Log.ERROR, such as Log.ASSERT, is a legitimate way to silence every method of this class at runtime, since no method here logs above ERROR. A value below VERBOSE simply lets everything through, which is the same as the default. I document both in the setter's javadoc.

Inside each method I keep the existing switch on getModel() and nest the level check in the TRUE case. The alternative is to rewrite every method around a single combined check. That would churn far more of the class for no behavioural gain, and it would drop the structure every method shares today. With the nested check the order of evaluation is also unchanged. Developer mode is consulted first, and in FALSE mode the level is never read. Each method passes the constant that matches the Log call it forwards to: VERBOSE for v, DEBUG for both d overloads, ERROR for the three e overloads, INFO for both i overloads, and WARN for the three w overloads, including w(Throwable) with its empty tag and message.

I also add a public static isLoggable(int level). It combines the mode check with reachesMinLevel. Callers routinely build strings like "SpotList" + statusCode + "-=-=-=-=-" + data before calling d. Once the level can mute those calls, a caller on a hot path may want to skip building the message. The existing isShowLog() cannot serve that purpose. As its comment says, it is an instance method, so a caller needs a LogUtil object, and it knows nothing about the level. I leave isShowLog() untouched, since other code may rely on it. I extend its comment to say that it ignores the minimum level and to point to the static method.

Two comments become false or incomplete, and I mend both. The class javadoc says every method writes only in DEBUG.TRUE mode and that any other value drops the message. That is still true, but it no longer describes the whole gate. I rewrite it to name both conditions and the VERBOSE default. The comment in d(Class<?>, String) says getSimpleName runs only in TRUE mode, so a null class throws only while logging is on. Now getSimpleName sits inside the level check as well. I reword it to say it runs only when TRUE mode holds and Log.DEBUG reaches the minimum. The e(Class) and i(Class) overloads behave the same way, and they carry no comment to fix.

Some examples with Config as it is, DEVELOPER_MODE set to TRUE. Take LogUtil.d("http", "sysMessage:" + data) today. getModel() returns TRUE and Log.d is called. Under the new code with the default minimum, Log.DEBUG is 3 and minLevel is Log.VERBOSE, 2. Since 3 >= 2, Log.d is called exactly as before. After LogUtil.setMinLevel(Log.WARN), minLevel is 5 and 3 >= 5 is false, so the call does nothing. Take LogUtil.e("getGpsId", e.toString()) under the same setting. Log.ERROR is 6 and 6 >= 5, so it still reaches Log.e. LogUtil.w("tag", "msg") at WARN gives 5 >= 5 and passes, which is why the comparison must be inclusive.

In FALSE mode nothing changes from today. The switch falls to default before the level is consulted, and isLoggable returns false for any level. getMinLevel() still reports whatever was set, which is just the stored value. It does not claim that output happens.

Edge cases I keep in mind. A caller could pass one of the Log constants meant for a different purpose, but all Log priorities are small ascending ints, so any of them behaves sensibly as a threshold. Because the field is static, the setting is process-wide and lasts until the process dies or someone sets it again. That is what a logging threshold should do. Nothing persists it, so no stored format or server behaviour depends on it. No call site needs to change, and every existing call keeps its signature and, at the default level, its output.

A test should pin the following. With TRUE mode and the default minimum, isLoggable returns true for VERBOSE through ERROR. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) and isLoggable(Log.INFO) are false, while isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. After setMinLevel(Log.ASSERT) every method is silent. getMinLevel() returns Log.VERBOSE before any call and the set value afterwards. The test should also cover d(Class<?>, String) with a null class while the minimum is above DEBUG. It must not throw, because getSimpleName is never reached. Each test should restore the minimum to Log.VERBOSE afterwards, since the state is static and would otherwise leak into other tests.

@@ -5,10 +5,17 @@
 import com.qualalia.jingqubao.config.Config;
 
 /**
- * Every method writes to Logcat only when Config.DEVELOPER_MODE is DEBUG.TRUE. Any other value
- * drops the message silently.
+ * Every method writes to Logcat only when Config.DEVELOPER_MODE is DEBUG.TRUE and the message's
+ * priority is at or above the minimum level set with setMinLevel(int). Anything else drops the
+ * message silently. The minimum level starts at Log.VERBOSE, so by default every message passes.
  */
 public class LogUtil {
+
+	/**
+	 * Lowest android.util.Log priority that still reaches Logcat. Volatile because it may be changed
+	 * from any thread while others are logging.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
 
 	private static DEBUG getModel() {
 		// DEBUG MODE
@@ -21,13 +28,49 @@
 
 	/**
 	 * This is an instance method while the logging methods are static, so a caller needs a LogUtil
-	 * object to query it.
+	 * object to query it. It ignores the minimum level; use isLoggable(int) to ask about a given
+	 * priority without an instance.
 	 */
 	public boolean isShowLog() {
 		return getModel() == DEBUG.TRUE;
 	}
 
 	/**
+	 * Sets the lowest priority that still reaches Logcat, e.g. Log.WARN to keep only w and e output.
+	 * Values above Log.ERROR silence every method of this class. Has no effect unless
+	 * Config.DEVELOPER_MODE is DEBUG.TRUE.
+	 * 
+	 * @param level
+	 *            one of the android.util.Log priority constants
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * @return the current minimum priority, Log.VERBOSE unless changed with setMinLevel(int)
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would reach Logcat right now. Callers can use
+	 * it to skip building an expensive message.
+	 * 
+	 * @param level
+	 *            one of the android.util.Log priority constants
+	 * @return true only in DEBUG.TRUE mode and when level is not below the minimum level
+	 */
+	public static boolean isLoggable(int level) {
+		return getModel() == DEBUG.TRUE && reachesMinLevel(level);
+	}
+
+	private static boolean reachesMinLevel(int level) {
+		return level >= minLevel;
+	}
+
+	/**
 	 * Compare with Log.v
 	 * 
 	 * @param tag
@@ -36,7 +79,9 @@
 	public static void v(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.v(tag, msg);
+			if (reachesMinLevel(Log.VERBOSE)) {
+				Log.v(tag, msg);
+			}
 			break;
 		default:
 			break;
@@ -52,7 +97,9 @@
 	public static void d(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.d(tag, msg);
+			if (reachesMinLevel(Log.DEBUG)) {
+				Log.d(tag, msg);
+			}
 			break;
 		default:
 			break;
@@ -69,9 +116,11 @@
 	public static void d(Class<?> tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			// getSimpleName runs only in TRUE mode, so a null class throws only while logging is
-			// on.
-			Log.d(tag.getSimpleName(), msg);
+			// getSimpleName runs only in TRUE mode and only when Log.DEBUG reaches the minimum
+			// level, so a null class throws only while debug output is actually written.
+			if (reachesMinLevel(Log.DEBUG)) {
+				Log.d(tag.getSimpleName(), msg);
+			}
 			break;
 		default:
 			break;
@@ -81,7 +130,9 @@
 	public static void e(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.e(tag, msg);
+			if (reachesMinLevel(Log.ERROR)) {
+				Log.e(tag, msg);
+			}
 			break;
 		default:
 			break;
@@ -91,7 +142,9 @@
 	public static void e(String tag, Throwable e) {
 		switch (getModel()) {
 		case TRUE:
-			Log.e(tag, "", e);
+			if (reachesMinLevel(Log.ERROR)) {
+				Log.e(tag, "", e);
+			}
 			break;
 		default:
 			break;
@@ -108,7 +161,9 @@
 	public static void e(Class<?> tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.e(tag.getSimpleName(), msg);
+			if (reachesMinLevel(Log.ERROR)) {
+				Log.e(tag.getSimpleName(), msg);
+			}
 			break;
 		default:
 			break;
@@ -118,7 +173,9 @@
 	public static void i(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.i(tag, msg);
+			if (reachesMinLevel(Log.INFO)) {
+				Log.i(tag, msg);
+			}
 			break;
 		default:
 			break;
@@ -135,7 +192,9 @@
 	public static void i(Class<?> tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.i(tag.getSimpleName(), msg);
+			if (reachesMinLevel(Log.INFO)) {
+				Log.i(tag.getSimpleName(), msg);
+			}
 			break;
 		default:
 			break;
@@ -145,7 +204,9 @@
 	public static void w(String tag, String msg) {
 		switch (getModel()) {
 		case TRUE:
-			Log.w(tag, msg);
+			if (reachesMinLevel(Log.WARN)) {
+				Log.w(tag, msg);
+			}
 			break;
 		default:
 			break;
@@ -156,7 +217,9 @@
 
 		switch (getModel()) {
 		case TRUE:
-			Log.w(tag, "", e);
+			if (reachesMinLevel(Log.WARN)) {
+				Log.w(tag, "", e);
+			}
 			break;
 		default:
 			break;
@@ -168,7 +231,9 @@
 		switch (getModel()) {
 		case TRUE:
 			// Both tag and message are empty, so the throwable's stack trace is the only content.
-			Log.w("", "", e);
+			if (reachesMinLevel(Log.WARN)) {
+				Log.w("", "", e);
+			}
 			break;
 		default:
 			break;
